Wrapped text in the view breaks words in half. layout cuts each paragraph wherever the pixel width runs out, so a word can end up split across two lines. When a cut lands on a space, the next line starts with that space, which shows as an indent and throws off right and centred alignment. Separately, a box narrower than a single character makes the wrap loop forever. Lines should end at spaces so that every word that fits on a line stays whole, with the space at the break dropped. A word longer than the whole box may still be cut. Colour tags must stay intact and keep taking no width. The wrap must always finish.

Today layout joins the stored lines into one string and passes it to one of two private routines. wrapWords handles untagged text and wrapLines handles tagged text. Both split the string at the delimiter into paragraphs, then cut each paragraph into chunks. A chunk grows one character at a time while its summed width is below width. If the last character pushed the sum over, it is given back with i--. The chunk is then added as text.substring(lineStart, i) and the next chunk starts exactly at i. Nothing in either routine looks at what character sits at the cut, so the break falls wherever the pixels run out.

That causes two visible faults. The first is split words: with 6-pixel characters, width 30 and the text "ab cdef", the scan stops after five characters at a sum of exactly 30, giving "ab cd" and then "ef". The second is stray leading spaces. With "abcdef gh" and width 20 the routine produces "abc", then "def", then " gh". draw measures that third line with its leading space, so under the RIGHT|TOP and HCENTER|TOP anchors it sits visibly out of line.

A third fault lives in the same loop. If the first character of a chunk is already wider than width, the scan adds it, the sum exceeds width, and i-- brings i back to lineStart. The routine then adds an empty string, and lineStart = i leaves lineStart where it was. The next pass does exactly the same thing, so the loop never ends. A small box or a very wide glyph is enough to hang layout. Since I am rewriting the cut logic anyway, the rule that every chunk takes at least one character belongs in it.

The two routines are copies of each other. Apart from wrapWords defaulting a null delimiter to a newline, the only difference is that wrapLines steps over colour tags at zero width. Fixing the cut logic twice would leave them free to drift apart again. I will turn wrapLines into a static routine that takes the tag and its length as parameters, where a null tag means no tag handling. wrapWords shrinks to a thin wrapper: it keeps its existing defaulting of a null delimiter to a newline, then calls wrapLines with a null tag and length 0. layout passes colorTag and colorTagLength() for tagged text. wrapLines itself does not default the delimiter, so tagged text with a null delimiter behaves as it does today. I also need a small helper, nextTag. It returns the position of the next tag at or after a position, or the text length when the tag is null or no tag follows. That replaces the two repeated indexOf/-1 blocks.

The cut rule works like this. While scanning, every character step that meets a space after the first character of the chunk records its position in lastSpace. Tag steps never record, so a space inside a tag marker can never become a break. After the existing i--, one of three cases applies. If the character at the cut is a real space, meaning it lies before lineEnd and before tagPos, the chunk ends there and the space is dropped (next = i + 1). Otherwise, if lastSpace is past lineStart, the cut falls inside a word. The chunk then ends at lastSpace, that space is dropped, and the word starts the next chunk whole. Only when the chunk holds no space after its first character does the character cut stay as it is. The reworked chunk loop tracks next separately from i, so the substring end and the next start can differ by the dropped space.

Moving a cut back only ever shortens a chunk, so the width bound that the scan established still holds. No line grows past width because of this rule. That is also why I keep breakChars out of it. computeWordBreaks pushes a break one character later to keep punctuation on its line, which can overshoot the width. Doing that here would break the guarantee that layout makes to draw. Punctuation that follows a word without a space already stays with that word under the new rule, because the break goes to the space before the word.

Moving the cut back has a consequence for tags. Today tagPos is found once per paragraph and then carried from chunk to chunk. That works because the next chunk always starts where the scan stopped, and tagPos is never behind that point. Once the cut can retreat to an earlier space, the scan may already have stepped over a tag that now belongs to the next chunk. tagPos would then point past it, and the next scan would measure that tag's characters as text and could even cut through it. So tagPos is looked up again with nextTag at the start of every chunk. Tags never go missing: everything before the chosen cut stays on the line and everything after starts the next one, in order. draw parses tags on every line in sequence, so colour changes still carry across lines as before.

For the infinite loop, I check after the i-- step whether i is at or before lineStart. If so, i becomes lineStart + 1, so the chunk holds that one character and the wrap moves on. At or before matters for a zero or negative width, where the scan never runs. Then 0 > width can send i below lineStart, where substring would throw today. With the guard, a paragraph of one wide character can end up with i equal to lineEnd. That case and the case of a dropped space right at the paragraph end are both covered by one check: when next equals lineEnd, the chunk becomes the last one. Without that check a space at the very end of a paragraph would leave an empty chunk behind. Today such a space produces a line holding a single space, which is no better.

The delimiter handling keeps its meaning. It moves from i to next: a last chunk that ends before the text's end skips delimiterLength, and lineStart takes next. A trailing delimiter still adds an empty final paragraph, because the outer loop stops only once lineEnd reaches length, exactly as before. Empty text still gives one empty line, because that branch is untouched.

Here are the two examples again under the new lines. For "ab cdef" at width 30, the scan stops at i = 5 with a sum of 30 and lastSpace = 2. The character at 5 is 'e', not a space, so the cut moves to 2 and next is 3. The result is "ab" and "cdef", where today it is "ab cd" and "ef". For "abcdef gh" at width 20, the first chunk has no space, so it stays "abc". In the second chunk the space at 6 is the character given back, so it becomes the cut and is dropped. The result is "abc", "def" and "gh" instead of "abc", "def" and " gh".

CJK text usually has no ASCII spaces, so it keeps wrapping between characters exactly as it does now. That fallback is the third case of the cut rule. I am deliberately not collapsing runs of several spaces, and only the one space at the break is dropped. I am also not treating the full-width space as a break point. Both would widen the change without much gain. computeBreaks, computeWordBreaks and split do not go through these routines, and their results stay as they are. The same is true of load and the line counts a loaded file produces.

Several comments need mending. The class comment should say that layout breaks at spaces. The layout comment should say that lines end at spaces where they can and that the tag is passed to wrapLines. The wrapLines comment needs the new rule, the zero-width tags and the one-character minimum, with the "ab cdef" example in place of the old one. The wrapWords comment currently says a break can fall between any two characters, not only at spaces, and that is no longer true. The remark in layout about setting colorTag and hexTags first also changes. It still matters, but now because colorTagLength is called there to hand wrapLines the tag length.

A test should pin down several things: "ab cdef" giving "ab" and "cdef"; a break that lands exactly on a space, with no leading space on the next line; a single word longer than the box, still cut between characters; a one-character-too-wide box, which must finish with one character per line; and tagged text where the retreat to a space leaves a tag at the start of the next line, which must survive whole. The layout tests need GameCanvas.font set up to measure characters, because layout always wraps with the device font. That still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of text as lines, lays it out in a box and draws the visible part, with optional
  * inline colour tags and a scroll bar. Text comes in through setText or load; layout then joins it
- * and rewraps it to the box width. draw renders the lines that fit between scrollIndex and the box
+ * and rewraps it to the box width, breaking at spaces so that words stay whole where they fit.
+ * draw renders the lines that fit between scrollIndex and the box
  * height, and moves scrollIndex from key input. Drawing uses either the device font or a glyph
  * font, which loadFont must load first. The static computeBreaks and computeWordBreaks return line
  * lengths instead of strings.
@@ -328,7 +329,8 @@
   
   /**
    * Joins the lines back together, adding the delimiter only when addDelimiters is set, then
-   * rewraps to the given width. Tagged text uses wrapLines so that tags take no width.
+   * rewraps to the given width, ending lines at spaces rather than inside words where it can.
+   * Tagged text passes its tag to wrapLines so that tags take no width.
    */
   public final void layout(int width, int height, String delimiter, String colorTag, boolean hexTags, boolean addDelimiters) {
     this.width = width;
@@ -345,30 +347,33 @@
       lines[i] = null;
     }
     lines = null;
-    // colorTag and hexTags must be set before wrapLines runs, because it measures tags through
-    // colorTagLength.
+    // colorTag and hexTags must be set before colorTagLength gives wrapLines the full tag length.
     this.colorTag = colorTag;
     this.hexTags = hexTags;
     if (colorTag == null) {
       lines = wrapWords(str, delimiter, width, false);
     } else {
-      lines = wrapLines(str, delimiter, width, false);
+      lines = wrapLines(str, delimiter, width, false, colorTag, colorTagLength());
     }
     lineCount = lines.length;
   }
   
   /**
    * Splits text at the delimiter into paragraphs and cuts each one into chunks whose character
-   * widths add up to at most width; tags count as zero width. Characters are added while the sum
-   * is below width, and if the last one pushed it over, it is given back. Example: with width 20
-   * and 6-pixel characters the sum is 24 after four, so the chunk keeps three (18). Empty text
-   * gives one empty line.
-   */
-  private String[] wrapLines(String text, String delimiter, int width, boolean useGlyphFont) {
+   * widths add up to at most width; when tag is not null, tags of tagLength characters count as
+   * zero width. Characters are added while the sum is below width, and if the last one pushed it
+   * over, it is given back. The cut then moves to a word boundary: a space at the cut is dropped,
+   * and a cut inside a word goes back to the last space of the chunk, which is dropped too, so the
+   * word starts the next chunk whole. Only a chunk with no space after its first character is
+   * still cut between characters, and every chunk takes at least one character. Example: with
+   * width 30 and 6-pixel characters, ab cdef gives ab and cdef where a cut between characters
+   * would give ab cd and ef. Empty text gives one empty line.
+   */
+  private static String[] wrapLines(String text, String delimiter, int width, boolean useGlyphFont, String tag,
+      int tagLength) {
     Vector lines = new Vector();
     int length = text.length();
     int delimiterLength = delimiter.length();
-    int tagLength = colorTagLength();
     int lineEnd = 0;
     int lineStart = 0;
     if (length == 0) {
@@ -378,36 +383,62 @@
       if ((lineEnd = text.indexOf(delimiter, lineStart)) == -1) {
         lineEnd = length;
       }
-      int tagPos;
-      if ((tagPos = text.indexOf(colorTag, lineStart)) == -1) {
-        tagPos = length;
-      }
       for (boolean isLastChunk = false; !isLastChunk;) {
+        // Looked up for every chunk, because a cut moved back to a space can leave tags that the
+        // previous scan already passed at the start of this chunk.
+        int tagPos = nextTag(text, tag, lineStart, length);
         int i = lineStart;
         int lineWidth = 0;
+        int lastSpace = -1;
         while ((lineWidth < width) && (i < lineEnd)) {
           if (i < tagPos) {
-            lineWidth += charWidth(text.charAt(i), useGlyphFont);
+            char c = text.charAt(i);
+            if ((c == ' ') && (i > lineStart)) {
+              lastSpace = i;
+            }
+            lineWidth += charWidth(c, useGlyphFont);
             i++;
           } else {
             // Colour tags take no width
             i += tagLength;
-            if ((tagPos = text.indexOf(colorTag, i)) == -1) {
-              tagPos = length;
-            }
-          }
-        }
+            tagPos = nextTag(text, tag, i, length);
+          }
+        }
+        int next;
         if ((i == lineEnd) && (lineWidth <= width)) {
           isLastChunk = true;
-        } else if (lineWidth > width) {
-          i--;
+          next = i;
+        } else {
+          if (lineWidth > width) {
+            i--;
+          }
+          // A character wider than the box still gets a chunk of its own, so the wrap moves on
+          if (i <= lineStart) {
+            i = lineStart + 1;
+          }
+          if ((i < lineEnd) && (i < tagPos) && (text.charAt(i) == ' ')) {
+            // The cut falls on a space, which ends the chunk and is dropped
+            next = i + 1;
+          } else if (lastSpace > lineStart) {
+            // The cut falls inside a word, so the chunk ends at the last space before it and the
+            // word moves to the next chunk whole
+            i = lastSpace;
+            next = i + 1;
+          } else {
+            // No space to break at, so the word is cut between characters
+            next = i;
+          }
+          // Nothing of the paragraph is left after the cut, so no empty chunk follows
+          if (next == lineEnd) {
+            isLastChunk = true;
+          }
         }
         lines.addElement(text.substring(lineStart, i));
         // The delimiter ends a paragraph and is skipped, so no line contains it.
-        if ((isLastChunk) && (i < length)) {
-          i += delimiterLength;
-        }
-        lineStart = i;
+        if ((isLastChunk) && (next < length)) {
+          next += delimiterLength;
+        }
+        lineStart = next;
       }
     }
     String result[]  = new String[lines.size()];
@@ -450,52 +481,14 @@
   }
   
   /**
-   * Chunks like wrapLines but without tag handling; a break can fall between any two characters,
-   * not only at spaces.
+   * Chunks like wrapLines, breaking at spaces in the same way, but without tag handling; a null
+   * delimiter means a newline.
    */
   private static String[] wrapWords(String text, String delimiter, int width, boolean useGlyphFont) {
-    
-    Vector lines = new Vector();
-
     if (delimiter == null) {
       delimiter = "\n";
     }
-
-    int length = text.length();
-    int delimiterLength = delimiter.length();
-    int lineEnd = 0;
-    int lineStart = 0;
-    if (length == 0) {
-      lines.addElement(text);
-    }
-    while (lineEnd < length) {
-      if ((lineEnd = text.indexOf(delimiter, lineStart)) == -1) {
-        lineEnd = length;
-      }
-      for (boolean isLastChunk = false; !isLastChunk;) {
-        int i = lineStart;
-        int lineWidth = 0;
-        while ((lineWidth < width) && (i < lineEnd)) {
-          lineWidth += charWidth(text.charAt(i), useGlyphFont);
-          i++;
-        }
-        if ((i == lineEnd) && (lineWidth <= width)) {
-          isLastChunk = true;
-        } else if (lineWidth > width) {
-          i--;
-        }
-        lines.addElement(text.substring(lineStart, i));
-        if ((isLastChunk) && (i < length)) {
-          i += delimiterLength;
-        }
-        lineStart = i;
-      }
-    }
-    String result[] = new String[lines.size()];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = (String) lines.elementAt(i);
-    }
-    return result;
+    return wrapLines(text, delimiter, width, useGlyphFont, null, 0);
   }
   
   private static void drawText(String label, int x, int y, int anchor, boolean useGlyphFont) {
@@ -525,6 +518,17 @@
       return glyphFont.charWidth(c);
     }
     return GameCanvas.font.charWidth(c);
+  }
+  
+  /**
+   * Position of the next tag at or after from, or length when tag is null or no tag follows.
+   */
+  private static int nextTag(String text, String tag, int from, int length) {
+    int pos;
+    if ((tag == null) || ((pos = text.indexOf(tag, from)) == -1)) {
+      return length;
+    }
+    return pos;
   }
   
   /**
